The budget list search box loses input. Text typed while the list is loading is ignored for good, so the box can read "ros" above unsearched rows. When nothing is loading, every single keystroke starts its own search. Resetting the list empties the box but leaves search mode on, so further scrolling still pages search results.

Typing should lead to one search once the user pauses for about 0.3 seconds, and text entered during a load should be searched when that load ends. Clearing the box should still act at once, and a reset should return to the normal list.

The search box is driven by onTextChanged. It reads the current quotationList resource and goes on only if the status says it is not loading and the box has no tag. Inside that condition it sets searchEnabled, raises the loading flag and calls searchQuotation with the text. There is no other branch, so when the condition is false the text is simply forgotten.

That missing branch is the main fault. The check itself is sensible, because a search started in the middle of a normal load would compete with it for the same rows. But refusing to start now is treated as refusing altogether. Nothing remembers that the user asked for something, and the quotationList observer does nothing about the box when the load finishes.

Suppose the first page is still loading and the user types "ros". Under the present lines all three calls to onTextChanged see a loading status, searchQuotation is never called and searchEnabled stays false. The page arrives, the unsearched rows appear, and the box still says "ros". Only another change to the text or a list reset gets the user out of it. Under the new lines "ros" is held, the end of the load restarts the pause, and 300 milliseconds later searchQuotation receives "ros" with searchEnabled true.

The second weakness is the opposite one. With nothing loading, the same word typed at a letter every 100 milliseconds gives three searches, for "r", "ro" and "ros", and the first two are of no use to anyone. With a pause of 300 milliseconds, each letter removes the previous callback and posts a new one, so a single search for "ros" starts 300 milliseconds after the last letter.

I want one piece of state for both problems: the text that is waiting to be searched, or null when nothing waits. Typing sets it and starts the pause. When the pause ends, the waiting text is either searched or, if the list is still loading, left where it is. The observer then gives it another chance. Two separate mechanisms, one for the pause and one for the load, would have to agree with each other about which text is the latest, and I see no gain in that.

For the pause I use a main-thread Handler and a single Runnable. A coroutine would do as well, but the platform classes need nothing beyond two imports, and removeCallbacks expresses exactly what a new keystroke must do. The Runnable runs on the same thread as the text watcher and the observers, so the waiting text needs no locking.

When the observer fires, I restart the pause rather than searching straight away. The load may end while the user is between two letters, and an immediate search would then go out for half a word. The price is up to 300 extra milliseconds after a load. If the observer is reporting LOADING rather than an end, the restart does no harm: the text still waits, because the status is checked again before any search starts. Placing the call after the when means that success and error are treated alike, so a failed load does not strand the text.

Scrolling needs care, because the pause opens a gap that does not exist today. Between a keystroke and its search, the box holds new text while the rows belong to the old query. If a further page were requested in that gap, pages of two queries could be mixed. The scroll listener already takes isLoading as its signal to hold back, so I make waiting text count as loading as well. The wait ends as soon as the search starts or is cancelled, and from then on the loading flag takes over.

Clearing the box should not feel slow. An empty query skips the pause and is run at once, as it is today when nothing is loading. There is one exception: if search mode is off, the rows already come from the normal list, so an empty text only needs to drop whatever is waiting. Typing "r" and deleting it within the pause therefore starts no search. The same rule covers an empty text that is set on the box again when the screen is recreated, which would otherwise probably cause a pointless reload.

That rule only works if searchEnabled describes the rows and not the box. Today clearSearchInput turns it off before clearing the text, which would make the empty text look as if there were nothing to undo. I drop that early assignment and let the empty search turn the mode off itself. In the usual case this happens synchronously inside the clear call, so the scroll listener ends up with the same state as now. The property stays a public var with its name and type, but its comment has to change, since it now follows the started search.

The reset has its own gap. handleResetList empties the box under the "clear" tag, which makes the watcher skip, so nothing there switches search mode off. After searching "ros" and then applying a filter, the box is empty while searchEnabled is still true, and its own comment says that loadMoreItems then pages search results instead of the normal list. I turn it off at the start of the reset, and cancel any waiting text at the same point. This comes before resetQuotationList, because that call may notify the observer, and the observer would otherwise revive text that the reset is about to discard.

The pending callback must not outlive the screen either. onDestroy already unregisters the receiver before calling super, and cancelling the waiting search belongs beside it. Otherwise a search could start up to 300 milliseconds after the activity is gone, on behalf of a box nobody can see.

I leave the view model's contract alone. searchQuotation is called with the same single argument and setLoading(true) still comes just before it. One thing still has to be checked: whether resetQuotationList stops a search that is already running. If it does not, a late search result could land after a reset, which is possible today too and is not made more likely here.

Tests should pin down that three quick letters give one search with the full word, and that text entered during a load is searched after both a success and an error. They should also check that a cleared box searches the empty text immediately, that a letter typed and deleted within the pause searches nothing, and that scrolling asks for no page while text waits. After a reset, searchEnabled should be false. Any test that types and expects a search must now let the main looper advance by 300 milliseconds. Code that only opens the screen and reads rvQuotation, as the existing budget tests do, is unaffected, and so is the home screen's way of starting the activity.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -79,11 +81,27 @@
      */
     private lateinit var concatAdapter: ConcatAdapter
     /**
-     * True while the search box holds text, set by the text watcher and cleared by
-     * clearSearchInput. loadMoreItems uses it to page through search results instead of the normal
-     * list.
+     * True from the start of a search with text until an empty search starts or handleResetList
+     * runs. It follows the search that was started, not the text in the box, which may still be
+     * waiting. loadMoreItems uses it to page through search results instead of the normal list.
      */
     var searchEnabled = false
+    /**
+     * Text waiting to be searched, or null when nothing waits. scheduleSearch sets it and
+     * runPendingSearch takes it. Example: "ros" is typed while the list is loading, so "ros" stays
+     * here until the load ends and is searched then.
+     */
+    private var pendingSearchQuery: String? = null
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * Runs searchRunnable on the main thread once the pause is over. Each new keystroke removes
+     * the callback and posts it again.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
     /**
      * Page whose request ended in ERROR with no data, or 0 when none has. Example: page 3 fails,
      * so failedPage is 3. On the next scroll the current page 3 equals failedPage, the page is not
@@ -305,10 +323,13 @@
             }
 
             // Counts as loading when the manual flag is set, when the list resource currently
-            // reports loading, or when a search job is still active. Any one of these is enough.
+            // reports loading, when a search job is still active, or when typed text still waits
+            // to be searched. Any one of these is enough. The last one keeps a further page from
+            // being requested while the box and the rows belong to different queries.
             override fun isLoading() =
                 budgetListViewModel.isLoading() || budgetListViewModel.quotationList.value?.status?.isLoading == true
                         || budgetListViewModel.searchQuotationJob?.isActive == true
+                        || pendingSearchQuery != null
 
         })
 
@@ -326,16 +347,11 @@
 
             }
 
-            // A search runs only when the list resource exists and is not loading, and the search
-            // box tag is null. A null resource makes the check false, and handleResetList sets the
-            // tag to skip this while it clears the text. Empty text also disables search mode and
-            // still calls searchQuotation with an empty string.
+            // The text is only handed to scheduleSearch, which decides when it is searched.
+            // handleResetList sets the tag to skip this while it clears the text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val resources = budgetListViewModel.quotationList.value
-                if (resources?.status?.isLoading == false && binding.inputSearch.tag == null) {
-                    searchEnabled = s.toString().isNotEmpty()
-                    budgetListViewModel.setLoading(true)
-                    budgetListViewModel.searchQuotation(s.toString())
+                if (binding.inputSearch.tag == null) {
+                    scheduleSearch(s.toString())
                 }
             }
 
@@ -362,8 +378,8 @@
 
         })
 
-        // Clearing the text fires onTextChanged, which reruns the search with empty text when
-        // nothing is loading.
+        // Clearing the text fires onTextChanged, which reruns the search with empty text at once,
+        // or after the current load if the list is loading.
         binding.inputSearch.onDrawableEndClick {
             clearSearchInput()
         }
@@ -382,10 +398,62 @@
         }
     }
 
+    /**
+     * Remembers the text as the next search and starts the typing pause again, so only the last
+     * text of a quick series is searched.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+
+        // Without an active search the rows already come from the normal list, so an empty text
+        // only has to drop what was waiting.
+        if (query.isEmpty() && !searchEnabled) {
+            cancelPendingSearch()
+            return
+        }
+
+        pendingSearchQuery = query
+        // Going back to the full list needs no pause, because there is nothing more to type.
+        if (query.isEmpty()) runPendingSearch()
+        else searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Starts the waiting search. While the list resource is missing or loading the text is left
+     * waiting, and the quotationList observer brings it back through resumePendingSearch.
+     */
+    private fun runPendingSearch() {
+        val query = pendingSearchQuery ?: return
+        if (budgetListViewModel.quotationList.value?.status?.isLoading != false) return
+
+        pendingSearchQuery = null
+        // Empty text disables search mode and still calls searchQuotation with an empty string.
+        searchEnabled = query.isNotEmpty()
+        budgetListViewModel.setLoading(true)
+        budgetListViewModel.searchQuotation(query)
+    }
+
+    /**
+     * Schedules the waiting text again, if there is any. The pause starts over, so a load that
+     * ends between two keystrokes does not search half a word.
+     */
+    private fun resumePendingSearch() {
+        pendingSearchQuery?.let { query ->
+            scheduleSearch(query)
+        }
+    }
+
+    /**
+     * Forgets the waiting text and its callback. A search that has already started is not touched.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchQuery = null
+    }
+
     private fun clearSearchInput() {
-        // Search mode is turned off before the text is cleared, so the scroll listener pages the
-        // normal list again.
-        searchEnabled = false
+        // Search mode is turned off by the empty search that clearing the text starts, after which
+        // the scroll listener pages the normal list again.
         binding.inputSearch.text?.clear()
         binding.inputSearch.clearFocus()
         binding.inputSearch.hideKeyboard()
@@ -436,6 +504,10 @@
 
                 else -> {}
             }
+
+            // Text typed during the load is still waiting and gets its turn now, after a success
+            // as well as after an error. On LOADING it simply keeps waiting.
+            resumePendingSearch()
         })
 
         // Search results skip the shimmer and have no LOADING branch. They pass isSearchResult as
@@ -708,6 +780,11 @@
         // The tag is set to "clear" around clearing the text so onTextChanged skips its search. It
         // is set back to null afterwards so typing searches again. The page is then reset, the
         // rows and footer state are cleared, and the first page is fetched.
+        // Before all that, waiting text is dropped and search mode is turned off, because the
+        // skipped onTextChanged cannot do it. Scrolling then pages the normal list.
+        cancelPendingSearch()
+        searchEnabled = false
+
         budgetListViewModel.resetQuotationList()
         binding.inputSearch.tag = "clear"
         binding.inputSearch.text?.clear()
@@ -751,6 +828,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        cancelPendingSearch()
         // The receiver is unregistered before super.onDestroy runs.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
         super.onDestroy()
